The quick-login tests only ever have one user on the phone, so checking that the calendar belongs to that user says little: a login screen that opened the first or the newest account, without looking at the saved session, would pass just as well. Please cover a phone with two local users, for both PIN and quick mode. The calendar should open for whoever the saved session names, whether that is the older or the newer user, and also after the session has moved away and back. Existing checks should stay as they are.

The setup hashes one password, creates one local user under a random login that starts with "q", and saves that login as the session. The right-PIN test and the quick-mode test then end in the same assertion, that the login of the calendar's user equals the value in login. The assertion itself is fine; the trouble is the world it runs in. The setup makes only one account, so there is probably no other answer the screen could give.

That matters because the point of quick login is that a session was saved for somebody, and that somebody is who gets in. Suppose login is "q1a2b3c4". If the screen ignored the session and took the newest row, it would find "q1a2b3c4" and the assertion would hold. If it took the oldest row, the result would be the same. Three quite different rules for choosing the user cannot be told apart by what the setup provides.

So I want a second local user, whose login I will keep in a property called other, with a random value starting with "r". Take "r5e6f7a8" as an example. With both users present and the session still on "q1a2b3c4", a screen that took the newest account would hand back "r5e6f7a8", and the comparison with login would fail. A screen that reads the session returns "q1a2b3c4" and passes. The different first letter also makes a failure message readable at a glance.

One direction is not enough. With the session on the first user, a rule of always taking the oldest account still passes by luck. The mirror case closes that: create the second user, save the session for that user, and expect other. Now the oldest-account rule gives "q1a2b3c4" where "r5e6f7a8" is wanted. The two cases together leave only the saved session as an explanation, and I want both of them in each mode, because the PIN path goes through a dialog and may well reach the calendar by different code from the quick path.

For quick mode I also want the session to move to the second user and back to the first. The mirror case shows that a later save wins over an earlier one, but only when the later save names the newer user. Moving back separates the last saved user from the last user to be saved for the first time. If an implementation kept the first entry it ever saw for a user and read the most recent of those, it would answer with other, and this case expects login. I do not repeat it for the PIN, since it is about how the session is stored rather than how the code is entered.

To create the second user I need the hashing and the repository call again. I could copy those two lines into every new case, but that is noise, so I move them into a small createUser that takes the name. The setup calls it with login and saves the session right after, in the same order as today, so existing cases start from the same state. I deliberately keep saving the session out of the helper, because half of the new cases depend on a user existing without being the one in the session.

I considered creating the second user in the setup for every test. It would be shorter, but it would change the ground under the existing cases, and the plain situation of a single user deserves to stay covered. Having each new case call createUser(other) itself also keeps the reason for its expected value on the screen, next to the assertion.

Order needs some care in PIN mode. The pinDialog function sets the PIN to "12345" and, by its own comment, everything has to be in place before the screen opens. A case that adds a user or saves another session must therefore do so before calling it, and I say so in that comment. The new PIN cases enter "12345" straight away; a wrong code first has nothing to do with whose calendar opens.

Two assumptions rest on code elsewhere. Creating a local user probably leaves the saved session alone, which the separate save call in the setup suggests. Saving a session for a second login probably replaces the first rather than being refused, which fits the header's talk of a current session. Both still have to be checked by running the cases, and if either turned out false, the new cases would be the right place to learn it.

The existing assertions keep their values, and no new import is needed, since everything the new cases call is already in use here. What does go stale is the description: the header and the class comment speak of one user and one session. I extend both to say that with two users on the phone the session decides whose calendar opens.

@@ -3,7 +3,9 @@
  * session. Each test then sets the quick-login mode and opens LoginActivity. In PIN mode the
  * screen shows a code dialog. Each wrong code counts down the attempts left, the fifth wrong one
  * locks entry for 30 seconds, and during the lock even the right code is refused and no activity
- * starts. In QUICK mode the saved session alone opens the calendar.
+ * starts. In QUICK mode the saved session alone opens the calendar. Some tests add a second local
+ * user: in both modes the calendar is then that of the user in the saved session, whichever of the
+ * two was created first.
  */
 package ru.pritabex.apprageledger.start
 
@@ -26,23 +28,35 @@
 import ru.pritabex.apprageledger.security.QuickLoginMode
 import ru.pritabex.apprageledger.service.PasswordService
 
-/** A user who logged in before opens the login screen and gets in by PIN, or by the saved session alone. */
+/**
+ * A user who logged in before opens the login screen and gets in by PIN, or by the saved session
+ * alone, also when somebody else has an account on the same phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickLoginTest : StartScreens() {
 
     private val login = "q" + UUID.randomUUID().toString().take(8)
 
+    /** The second user of the phone, created only by the tests that need one. */
+    private val other = "r" + UUID.randomUUID().toString().take(8)
+
     @Before
     fun loggedInBefore() {
+        createUser(login)
+        CredentialStore.saveLocal(app, login)
+    }
+
+    /** Adds a local user with a known password. Saving the session is left to the caller. */
+    private fun createUser(name: String) {
         val (hash, salt) = PasswordService.Hasher.hashPassword("Secret-12")
-        runBlocking { AppRepository(app).createLocalUserWithData(login, hash, salt, false) }
-        CredentialStore.saveLocal(app, login)
+        runBlocking { AppRepository(app).createLocalUserWithData(name, hash, salt, false) }
     }
 
     /**
      * The PIN and the mode are set before the screen opens, since it decides what to show on
      * opening. The returned function types a code and presses OK on the same dialog, so one dialog
-     * serves several attempts.
+     * serves several attempts. A test that adds a user or saves another session does so before
+     * calling this.
      */
     private fun pinDialog(): (String) -> Unit {
         PinManager.setPin(app, "12345")
@@ -62,6 +76,23 @@
         toast("Неверный код. Осталось попыток: 4")
         enter("12345")
         assertEquals(login, calendarUser().login)
+    }
+
+    @Test
+    fun rightPinOpensTheCalendarOfTheSavedUserAndNotOfTheNewestOne() {
+        createUser(other)
+        val enter = pinDialog()
+        enter("12345")
+        assertEquals(login, calendarUser().login)
+    }
+
+    @Test
+    fun rightPinOpensTheCalendarOfTheSecondUserOnceTheSessionIsTheirs() {
+        createUser(other)
+        CredentialStore.saveLocal(app, other)
+        val enter = pinDialog()
+        enter("12345")
+        assertEquals(other, calendarUser().login)
     }
 
     @Test
@@ -88,4 +119,31 @@
         openLogin()
         assertEquals(login, calendarUser().login)
     }
+
+    @Test
+    fun quickModeOpensTheCalendarOfTheSavedUserAndNotOfTheNewestOne() {
+        createUser(other)
+        AuthPreferences.set(app, QuickLoginMode.QUICK)
+        openLogin()
+        assertEquals(login, calendarUser().login)
+    }
+
+    @Test
+    fun quickModeOpensTheCalendarOfTheSecondUserOnceTheSessionIsTheirs() {
+        createUser(other)
+        CredentialStore.saveLocal(app, other)
+        AuthPreferences.set(app, QuickLoginMode.QUICK)
+        openLogin()
+        assertEquals(other, calendarUser().login)
+    }
+
+    @Test
+    fun quickModeFollowsTheSessionBackToTheFirstUser() {
+        createUser(other)
+        CredentialStore.saveLocal(app, other)
+        CredentialStore.saveLocal(app, login)
+        AuthPreferences.set(app, QuickLoginMode.QUICK)
+        openLogin()
+        assertEquals(login, calendarUser().login)
+    }
 }
